The TAF station label always loses the first character of its identifier. That suits US stations, where KBOS reads naturally as BOS. Elsewhere the first letter carries meaning: EGLL shows up as GLL, and two stations that differ only in that letter get the same label. There is no way to ask for the whole identifier.

Let whoever configures the station ID renderer choose to have the full identifier drawn. The short form must stay the default, so existing displays look the same, and the choice must survive when the renderer is copied.

The label text is produced in one place in render: the station's identifier is fetched and substring(1) is applied to it with no condition. The comment beside it gives the 'K' prefix as the example of what is being trimmed, and for such stations the result is the familiar three-letter form. Nothing looks at what the first character actually is, and nothing on the renderer lets anyone turn the trimming off.

With the present lines, KBOS is drawn as BOS, which is fine. EGLL is drawn as GLL, which is not an identifier a forecaster would recognise. Worse, KADK and PADK would both be drawn as ADK, so two labels on one map could not be told apart by their text. The information is in the Station object; it is thrown away just before drawing.

One alternative is to trim only when the identifier begins with 'K'. That is tempting because the comment names that prefix, but it would change what existing displays show for every other station, without anyone having asked for it. It would also leave a user who wants KBOS written out in full with no way to get it. An explicit choice that is off by default avoids both problems, so I add a boolean showFullStationId to this renderer, with a getter and a setter. With it off, KBOS still gives BOS and EGLL still gives GLL. With it on, they give KBOS and EGLL, and KADK and PADK become distinct.

I prefer a property to a constructor argument. TafFieldsRenderer creates this renderer with no arguments, and that has to go on working and go on meaning the short form. A field initialised to false, with no constructor declared, gives exactly that. It also means the setting can be changed on a renderer that is already in place, which is how a display option is normally used.

Copying needs attention. At the moment copy simply returns super.copy(settings), and its comment justifies this by saying the renderer keeps no state. Once there is a field, that reason is gone. If the superclass builds a fresh instance, the choice would silently fall back to false in the copy; if it clones, the value would already come across. I don't want to depend on which it is, so copy takes the result of the superclass and assigns the field itself, which is harmless in the second case. The cast this needs is safe in practice, because TafFieldsRenderer already casts the result of copy to TafStationIDOptionRenderer. The declared return type stays Object, so that call compiles as before, and the comment is rewritten to say what is now carried over.

The empty identifier deserves a thought. Today it makes substring(1) throw StringIndexOutOfBoundsException, and the comment above the lookup says so. In the short form that remains true and I leave the behaviour alone, since it is a separate question. In the full form no character is dropped, so that particular exception cannot arise and the empty string goes straight to Formatter.drawCleanString. Whether that method is happy with an empty string still has to be checked. The comment has to be narrowed so that it speaks only of the short form.

The setter only stores the value. It does not ask for a repaint, because nothing in the lines I am touching gives this renderer a view to notify; the view arrives as an argument to render. The new choice therefore takes effect the next time render is called, and I say so in the setter's documentation so that whoever wires up a control knows to redraw. The full label is also one character longer, so it probably takes a little more room next to neighbouring fields. The anchor point passed to the drawing call stays the same, as do the font and the colour.

Tests should pin the default first: a new renderer reports false, and a TAF for KBOS yields BOS. With the option on, the same TAF yields KBOS and one for EGLL yields EGLL. Since the text goes directly to a drawing call, checking it probably means rendering into an image and comparing against the expected string drawn the same way.

The copy needs its own cases: a renderer with the option on gives a copy that also has it on, one with it off gives a copy with it off, and flipping the copy afterwards leaves the source as it was. That last case follows from the field being a plain boolean, but it is cheap to hold in place.

@@ -14,7 +14,10 @@
 import java.awt.Rectangle;
 
 /**
- * This class is an option renderer for a TAF station ID.
+ * This class is an option renderer for a TAF station ID. By default the
+ * leading character of the ID is left out (KBOS is drawn as BOS). The
+ * whole ID can be drawn instead, which suits stations whose leading
+ * character is needed to recognise them (EGLL rather than GLL).
  *
  */
 
@@ -26,11 +29,18 @@
 	private static final Color STN_COLOR = new Color(100,100,100);
 
 	/**
-	 * This renderer keeps no state of its own, so copying is left entirely to the superclass.
+	 * Whether the whole station ID is drawn, including its leading character
+	 */
+	private boolean showFullStationId = false;
+
+	/**
+	 * Copies what the superclass copies, and carries over whether the full station ID is shown.
 	 */
 	@Override
 	public Object copy(CopySettings settings) throws Exception {
-		return super.copy(settings);
+		TafStationIDOptionRenderer copy = (TafStationIDOptionRenderer) super.copy(settings);
+		copy.showFullStationId = showFullStationId;
+		return copy;
 	}	
 
     /**
@@ -38,6 +48,9 @@
      * XFormObjectRenderInfo in the default interactor 
      * (StandardInteractorMouseTool) inside the TafRenderer
      * class
+     *
+     * The station ID is drawn without its leading character, unless
+     * {@link #setShowFullStationId(boolean)} has been turned on.
      *
      * @param objectToRender the object rendered
      * @param screenPoint the location of the point in screen coordinates
@@ -58,12 +71,15 @@
 					+ " which is not a " + TafImpl.class.getName());			
 		}
 		TafImpl taf = (TafImpl) objectToRender;
-		// The station ID needs at least one character, because the first one is dropped below. An
-		// empty ID makes substring(1) throw StringIndexOutOfBoundsException.
 		Station station = taf.getStation();
 		
-		// Trim off the leading character of the station ID (e.g. the 'K' prefix).
-		String stn = station.getStationId().substring(1);
+		String stn = station.getStationId();
+		if (!showFullStationId) {
+			// Trim off the leading character of the station ID (e.g. the 'K' prefix). The short
+			// form needs at least one character: an empty ID makes substring(1) throw
+			// StringIndexOutOfBoundsException.
+			stn = stn.substring(1);
+		}
 		
 		// Render in appropriate font
 		Font font = getRenderingFont();
@@ -73,4 +89,24 @@
 		    screenPoint.x, screenPoint.y, 0.0, STN_COLOR, null);	
 	}
 
+	/**
+	 * @return true if the whole station ID is drawn, false if its leading
+	 *      character is left out
+	 */
+	public boolean isShowFullStationId() {
+		return showFullStationId;
+	}
+
+	/**
+	 * Chooses between the whole station ID and the short form. The choice
+	 * takes effect the next time this renderer renders; no repaint is
+	 * requested here.
+	 *
+	 * @param showFullStationId true to draw the whole station ID, false to
+	 *      leave out its leading character
+	 */
+	public void setShowFullStationId(boolean showFullStationId) {
+		this.showFullStationId = showFullStationId;
+	}
+
 }
